The 360-degree viewer only works for products whose frames are `.jpeg` files named by bare index, and it always loads with autoplay off and the bottom circle on. A product photographed as PNG files, or with a prefix in the file names, cannot be shown at all. Let a screen choose the frame file naming, whether the product spins by itself and whether the bottom circle appears, applied the next time it loads a product. A naming pattern without the `{index}` placeholder should be rejected straight away. Screens that choose nothing must get today's page.

`load360Script` takes a folder URL and a frame count, and writes both into the data attributes of the viewer div. The other attributes are literals in the same string: `data-filename` is always `{index}.jpeg`, `data-autoplay` is always `false` and `data-bottom-circle` is always `true`. A screen can therefore say where the frames are and how many there are, but not what they are called or how the viewer behaves.

The file name is the most restrictive of these. With a folder of PNG frames and an `amount` of 24, the present lines still write `data-filename="{index}.jpeg"`, so the viewer asks for 24 files that do not exist. The caller cannot work around this through `url`, because the name is a separate attribute. Autoplay and the bottom circle are presentation choices: a showcase screen may want the product to spin by itself, while a small preview may want no circle under it.

I want these three to be properties of the view rather than extra parameters of `load360Script`. They describe how this viewer presents products, while `url` and `amount` describe one product, so a screen that shows several products can set them once. It also leaves the signature of `load360Script` alone, so existing calls compile as they are. The generated binding class only looks the view up by id and holds it as a `ProductViewer`, which is unaffected too. XML attributes would be another route, but they need a styleable resource outside this class, and properties are enough for code that already calls `load360Script`.

The defaults have to be exactly the current literals: `{index}.jpeg`, `false` and `true`. A Kotlin Boolean in a string template prints as `false` or `true`, which is the form the attributes already use. `TextUtils.htmlEncode` leaves `{index}.jpeg` as it is, since the pattern contains none of the characters it escapes. A view on which nothing is set therefore produces the same three attributes as today. If a screen sets the pattern to `{index}.png` and turns autoplay on, the new lines write `data-filename="{index}.png"` and `data-autoplay="true"`, and the circle stays at `true`.

The pattern is free text going into an attribute, so it needs the same treatment as `url`. A name such as `red&blue_{index}.jpeg` becomes `red&amp;blue_{index}.jpeg` in the markup, and the page's parser turns it back into the intended name. The two flags need no escaping because they are Booleans. The comments about escaping speak only of the folder and the count, so they have to cover the pattern as well.

A pattern without `{index}` is the one value I want to refuse. Something like `front.jpeg` would name the same file for every frame, and the result would be a viewer that appears to load but never turns. That is hard to trace from the screen, so the setter throws an `IllegalArgumentException` through `require`, with the offending value in the message. Because the check comes before the assignment, a rejected value leaves the previous pattern in place. This also rules out a fixed name with an `amount` of 1, which I accept, because a single still image does not need this viewer.

Timing needs a clear rule. The properties are read while the HTML string is built, so changing one afterwards does nothing to the page already on display; it applies from the next `load360Script` call. Reloading from a setter would need the last `url` and `amount` to be remembered, and setting three properties in a row would load the page three times. I leave `data-full-screen` and `data-ratio` fixed, because full screen probably needs cooperation from the hosting screen and the ratio is a layout matter.

A test should pin down the generated attributes for an untouched view, then for a view with all three properties changed, including a pattern that contains an ampersand. It should also check that a pattern without the placeholder throws and that the earlier pattern survives. The HTML goes straight to `loadDataWithBaseURL`, so such a test probably needs a shadowed or instrumented WebView to capture it. Whether the spin and the hidden circle look right still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A WebView that shows a rotatable 360-degree product view. Each constructor applies the same
  * settings: JavaScript on, no caching and images loading automatically, so a change to one must be
  * repeated in the other two. load360Script builds an HTML page holding a viewer div and a script
- * tag, then loads it as inline data.
+ * tag, then loads it as inline data. How the viewer names its frames and presents the product is set
+ * through the properties below, which load360Script reads each time it builds the page.
  */
 package iken.tech.melderex.views
 
@@ -12,6 +13,29 @@
 import android.webkit.WebView
 
 class ProductViewer : WebView {
+
+    // These properties apply from the next load360Script call. A page that is already loaded keeps
+    // the values it was built with.
+
+    /**
+     * File name of the frames inside the folder, where {index} stands for the frame number:
+     * "{index}.png" asks for PNG frames, "car_{index}.jpeg" for JPEG frames with a prefix.
+     * A pattern without {index} is refused, because every frame would then be the same image.
+     */
+    var filenamePattern: String = "{index}.jpeg"
+        set(value) {
+            require(value.contains("{index}")) {
+                "filenamePattern must contain {index}, but was: $value"
+            }
+            field = value
+        }
+
+    /** Whether the product starts to spin by itself once the viewer is ready. */
+    var autoplay: Boolean = false
+
+    /** Whether the viewer draws its circle below the product. */
+    var showBottomCircle: Boolean = true
+
     constructor(context: Context) : super(context) {
 
         // JavaScript must be on, or the viewer script in load360Script never runs and the page
@@ -47,12 +71,14 @@
 
     /**
      * The viewer reads its settings from the div's data attributes: url is the folder, and amount
-     * is the number of frames named by the {index} filename pattern, so amount 36 asks for 36
-     * frames. A url such as a&b is written as a&amp;b, and amount is an Int, so neither can add
-     * markup.
+     * is the number of frames named by [filenamePattern], so amount 36 asks for 36 frames.
+     * [autoplay] and [showBottomCircle] are written as they stand at the time of the call.
+     * A url or pattern containing a&b is written with a&amp;b, and the other values are an Int and
+     * two Booleans, so none of them can add markup.
      */
     fun load360Script(url: String, amount: Int) {
-        // The folder URL is HTML-escaped so it cannot break out of the attribute
+        // The folder URL and filename pattern are HTML-escaped so they cannot break out of their
+        // attributes
         val html: String = "<html>\n" +
                 "<head>\n" +
                 "</head>\n" +
@@ -64,12 +90,12 @@
                 "\n" +
                 "    <div height=100% align-items=center class=\"cloudimage-360\"\n" +
                 "         data-folder=\"${TextUtils.htmlEncode(url)}\"\n" +
-                "         data-filename=\"{index}.jpeg\"\n" +
+                "         data-filename=\"${TextUtils.htmlEncode(filenamePattern)}\"\n" +
                 "         data-amount=\"$amount\"\n" +
-                "         data-autoplay=\"false\"\n" +
+                "         data-autoplay=\"$autoplay\"\n" +
                 "         data-full-screen=\"false\"\n" +
                 "         data-ratio=\"100/100\"\n" +
-                "         data-bottom-circle=\"true\">\n" +
+                "         data-bottom-circle=\"$showBottomCircle\">\n" +
                 "    </div>\n" +
                 "\n" +
                 " \n" +
